The first-person pickup cursor turns itself off whenever any screen opens, so after a quick trip into the inventory, a chest or the chat, the player comes back to a grabbed mouse and has to press the toggle key again. That is tedious for a mode meant for picking up loot over and over. Opening a screen should only pause the cursor, and it should return by itself once the screen closes while still in first person. Leaving first person or leaving the world should still switch it off for good. Explicitly setting the cursor should always win.

Today `tick` treats every reason for the first-person cursor to stop as the same reason. It computes `stillValid` from three conditions: no open screen, options present, and a first-person camera. If any of them fails it calls `setFirstPersonCursor(client, false)`, which clears `firstPersonCursorActive` and, since a screen is open in the common case, leaves the mouse alone. Nothing records why the cursor went off, so when the screen closes the game grabs the mouse again and the mode is simply gone.

That is fine for a camera change. In third person the pickup cursor is decided by `isPickupCursorActive` in other ways, through the dungeons_iso check or a free mouse, so there is no need to keep Lootology's own mode alive there. A screen is different. Inventories, containers and chat are opened and closed constantly while looting, and each one silently cancels the mode the player deliberately switched on. The flaw is in `tick` treating "screen open" and "camera left first person" as the same event.

Take a concrete case. The cursor is on in first person and the player presses the inventory key. On the next tick `client.screen` is non-null, `stillValid` is false, and the flag goes to false without touching the mouse. When the inventory closes, the game grabs the mouse and `isPickupCursorActive` returns false from its first-person branch. The player has to toggle again. Under the new lines the same tick records that a screen interrupted the cursor. After the inventory closes, the next tick sees no screen, a first-person camera and a loaded level, and calls `setFirstPersonCursor(client, true)`. That releases the mouse and sets the flag, so the pickup cursor is back without any key press.

The second case must not change. The cursor is on and the player switches to third person with no screen open. Both the old and new `tick` turn the cursor off, and no resume is recorded, so returning to first person later does not bring it back. Missing options are handled the same way, as before.

I want one extra static boolean, `resumeAfterScreen`, which is set only in the screen case. I considered leaving `firstPersonCursorActive` true while a screen is open and just skipping the mouse calls, but that changes what `isFirstPersonCursorActive` reports. Since `isPickupCursorActive` checks `client.screen` before the flag, it would still return false, but callers and tests read the flag directly and expect it to be false once a screen has taken over. A separate flag keeps the existing meaning of "active" intact and makes the paused state its own thing, which I can expose read-only as `isFirstPersonCursorSuspended` so tests can assert on it.

The order of checks in the new `tick` matters. Once the cursor is active, I check the camera and options first and turn the cursor off without resuming if they fail. Only when the camera is still first person and a screen is open do I call `setFirstPersonCursor(client, false)` and then set `resumeAfterScreen`. The flag has to be set after that call, because `setFirstPersonCursor` now clears it on entry. Resuming goes through the same public method with `true`, and that also clears the flag. I therefore do not need a second internal setter. Both transitions reuse the existing early return and mouse handling.

While paused, a small helper runs instead of the active branch. If `client.level` is null, or options are missing, or the camera is no longer first person, it drops the pending resume and does nothing else. The level check covers disconnecting: the title screen or a disconnect screen opens while the cursor is paused, and without that check the flag would survive until the next world is joined. Once that world's loading screen closed, the cursor would pop back on unexpectedly. Dropping the resume as soon as the world is gone prevents that. If everything is still valid and `client.screen` is null, it resumes. If the screen is still open it waits.

Explicit calls must always win over the pending resume, so `setFirstPersonCursor` clears `resumeAfterScreen` before its early return. This matters in a few ways. A test that resets with `setFirstPersonCursor(mc, false)` also gets rid of any leftover pause, so state does not leak between tests. Code that switches the mode off on purpose while a screen is open does not have it revived later. Because the clearing happens before the `active == firstPersonCursorActive` comparison, a call that changes nothing about the cursor still cancels the pause. I will say that in the doc comment.

Toggling while paused needs a decision. `toggleFirstPersonCursor` flips `firstPersonCursorActive`, which is false during the pause, so it switches the cursor on immediately. That releases the mouse, which a screen has already released anyway, and clears the pending resume. If the screen is still open, the next tick sees an active cursor in first person with a screen and pauses it again. That is consistent, so I leave the toggle body alone and only document it. Key bindings probably do not fire while a screen has focus, so this path is rare.

Resuming has a one-tick lag. The screen closes, the game grabs the mouse, and on the following client tick we release it again. In between, `isPickupCursorActive` answers false because the flag is still false, so no pickup click can slip through with a stale position. Vanilla recenters the pointer on both grab and release, so the pointer ends up centred rather than wherever it was before the screen. That matches what a fresh toggle does today, so I will not try to restore the old position.

The `client == null` guard stays first in `tick`, so a null client still does nothing. The paused branch runs before the "not active" early return, because during a pause the active flag is false and the old early return would skip the resume check entirely.

The class comment currently says the cursor "is switched off again as soon as a screen opens", which becomes false. I will rewrite it to describe the pause and its limits. The `tick` doc and the `setFirstPersonCursor` doc also need updating to match. The `isPickupCursorActive` doc is still accurate, since an open screen still wins first and nothing else in that method changes.

Tests should pin down these behaviours. Opening a screen with the cursor active in first person leaves `isFirstPersonCursorActive` false and the pause flag true. Closing it and ticking once makes the cursor active again and `isPickupCursorActive` true. Switching to third person, or clearing the level, while paused drops the flag, and a later tick with no screen leaves the cursor off. `setFirstPersonCursor(mc, false)` while paused clears the flag. A camera change with no screen open still switches the cursor off with no pending resume.

Callers keep working unchanged. Both client event hooks call `tick` and `toggleFirstPersonCursor` exactly as before. The hover renderer and the mouse-click mixins only ask `isPickupCursorActive` and the cursor coordinates, and none of those change.

@@ -9,8 +9,10 @@
  * Owns Lootology's first-person cursor mode and decides when the pickup cursor
  * is active.
  *
- * The first-person cursor releases the mouse while active and is switched off
- * again as soon as a screen opens or the camera leaves first person.
+ * The first-person cursor releases the mouse while active. Opening a screen only
+ * pauses it: once the screen closes and the camera is still in first person, the
+ * cursor comes back on its own. Leaving first person or leaving the world switches
+ * it off for good.
  *
  * When Cursor FX reports an active cursor, its position is preferred for
  * Lootology's own hover detection.
@@ -25,6 +27,12 @@
      * Plain static state with one value for the whole client; it is not tied to a world or player.
      */
     private static boolean firstPersonCursorActive;
+    /**
+     * Set when an open screen paused the first-person cursor, so it can come back once the screen
+     * closes. Cleared by every call to setFirstPersonCursor, by leaving first person and by
+     * leaving the world.
+     */
+    private static boolean resumeAfterScreen;
 
     private CursorModeManager() {
     }
@@ -33,6 +41,18 @@
         return firstPersonCursorActive;
     }
 
+    /**
+     * True while an open screen has paused the first-person cursor and it will come back when the
+     * screen closes. isFirstPersonCursorActive stays false during that time.
+     */
+    public static boolean isFirstPersonCursorSuspended() {
+        return resumeAfterScreen;
+    }
+
+    /**
+     * While the cursor is paused by a screen, toggling switches it on at once and drops the
+     * pending resume.
+     */
     public static void toggleFirstPersonCursor(Minecraft client) {
         setFirstPersonCursor(client, !firstPersonCursorActive);
     }
@@ -41,9 +61,11 @@
      * Returns early when nothing changes, so the mouse is never grabbed or released twice in a
      * row. The flag is still updated when the client or mouse handler is null, but the mouse is
      * left alone in that case. While a screen is open the mouse is not grabbed, since grabbing it
-     * closes the screen; the game grabs it again when the screen closes.
+     * closes the screen; the game grabs it again when the screen closes. Every call, even one that
+     * changes nothing, cancels a pending resume after a screen, so an explicit choice always wins.
      */
     public static void setFirstPersonCursor(Minecraft client, boolean active) {
+        resumeAfterScreen = false;
         if (active == firstPersonCursorActive) {
             return;
         }
@@ -59,18 +81,46 @@
     }
 
     /**
-     * Turns the cursor off once a screen opens or the camera leaves first person. Missing options
-     * also count as no longer valid.
+     * Pauses the cursor while a screen is open and brings it back once the screen closes, as long
+     * as the camera is still in first person. Leaving first person, or missing options, turns it
+     * off without a later resume.
      */
     public static void tick(Minecraft client) {
-        if (!firstPersonCursorActive || client == null) {
+        if (client == null) {
             return;
         }
-        boolean stillValid = client.screen == null
-                && client.options != null
-                && client.options.getCameraType().isFirstPerson();
-        if (!stillValid) {
+        if (resumeAfterScreen) {
+            tickSuspended(client);
+            return;
+        }
+        if (!firstPersonCursorActive) {
+            return;
+        }
+        if (client.options == null || !client.options.getCameraType().isFirstPerson()) {
             setFirstPersonCursor(client, false);
+            return;
+        }
+        if (client.screen != null) {
+            // setFirstPersonCursor clears the pending resume, so it is set afterwards.
+            setFirstPersonCursor(client, false);
+            resumeAfterScreen = true;
+        }
+    }
+
+    /**
+     * Runs while a screen pauses the cursor. The pending resume is dropped once the world is gone
+     * or the camera is no longer in first person, so joining another world or switching the
+     * camera later does not bring the cursor back unexpectedly.
+     */
+    private static void tickSuspended(Minecraft client) {
+        if (client.level == null
+                || client.options == null
+                || !client.options.getCameraType().isFirstPerson()) {
+            resumeAfterScreen = false;
+            return;
+        }
+        if (client.screen == null) {
+            setFirstPersonCursor(client, true);
         }
     }
 
